A participant dialog result can write its comment, staff unit and execution term into an action's execParams JSON, but nothing can read them back. When the form is opened again for an action that already carries these values, it starts from an empty comment, no staff unit and no term, and the user has to enter everything again. The result should be able to fill itself from an action's existing execParams, so that a saved entry can be shown and edited. Missing keys should keep the current values, and text that cannot be read should leave the object unchanged.

Today the class only works in one direction. `getActionRunparams` takes the execParams string from the action's runparams, builds a `JSONObject` from it, puts `comment` and `staffUnitID` into it, and adds `executionTerm` only when a term is set. It then returns the JSON text, and the fragment stores that text back under "execParams". There is no inverse. The form probably always starts from a fresh `RecParticipantInfo` and takes its date picker's initial date from `getExecutionTerm()`, falling back to now when that is null. So an action that already has a comment and a term opens with nothing filled in.

I want a public method that takes the same `ActionInfo`, reads the same execParams entry, and sets comment, staff unit and term from it. Keeping it on this class matters. The class already owns the key names and the date text it writes, and a reader kept anywhere else would have to copy those strings and could quietly drift from the writer. To keep both directions in step, I pull the keys "execParams", "comment", "staffUnitID" and "executionTerm", the "yyyy-MM-dd" pattern and the "T00:00:00Z" suffix into private static constants. Writing and reading then both use them. Because they are static, they are not part of the serialized state, and `serialVersionUID` stays correct.

Formatting moves into a small private helper, and `getActionRunparams` calls it. The output has to stay exactly as it is now, since whatever consumes execParams probably depends on it. The old code was `String.format("%sT00:00:00Z", format.format(...))` with a default `SimpleDateFormat("yyyy-MM-dd")`. The helper does `String.format("%s%s", format.format(term.getTime()), EXECUTION_TERM_TIME_SUFFIX)` with the same pattern, which gives the same characters. The comment explaining the default time zone and the dropped time of day moves into the helper, and the inline comment in `getActionRunparams` now points there, so neither comment says something false.

Parsing needs more care than formatting. The stored text looks like "2024-03-05T00:00:00Z". The trailing "Z" suggests UTC, but the date part was produced in the default time zone. If I parsed the whole string as a UTC instant, the date could move by a day on a device west of UTC. So I parse only the leading date part, with the same pattern and in the default time zone, and build a `GregorianCalendar` at local midnight of that date. That is the true inverse of the writer: whatever date the writer printed comes back as the same calendar date. I set the format to non-lenient so that text like "2024-13-45" throws instead of rolling over into another month. Text shorter than the pattern also throws a `ParseException` before `substring` can fail.

Here is one example. Take comment "Check", staff unit 42, and a term of 5 March 2024 at 14:30 local time. `getActionRunparams` writes `{"comment":"Check","staffUnitID":42,"executionTerm":"2024-03-05T00:00:00Z"}` plus whatever keys were already there, both now and afterwards. Today there is no way to get any of this back. With the new method, a fresh object ends up with comment "Check", staffUnitID 42, and a term of 5 March 2024 at 00:00 local time. The time of day is lost, but only because the writer never stored it. Now take an execParams with none of these keys, say `{"foo":1}`. The object keeps its current values, so a fresh one keeps comment "", staffUnitID 0 and a null term.

That second case shows my rule for missing data. A key that is absent or holds JSON null leaves the current value alone. I use `has` together with `isNull` so that a JSON null never turns into the text "null" as a comment. Atomicity also matters. I read all three values into locals first and call the setters only after everything has parsed. If the term is malformed, or the JSON itself cannot be parsed, the object stays exactly as it was and the method returns false. The exception is printed and swallowed, the same way `getActionRunparams` already handles failures. A null execParams string makes the `JSONObject` constructor throw, and that falls into the same catch.

I considered having the method return a new instance instead. However, the form probably already keeps a `resultData` field that it mutates, so filling an existing object fits better, and the boolean tells the caller whether it worked. I also considered `optString` and `optLong`, but their fallbacks hide type errors. `getLong` on a non-numeric staffUnitID throws, and the whole read then fails cleanly instead of silently storing 0.

Nothing about the existing behaviour changes. `isValid` and `isExecutionTermLessThanToday` stay untouched. A term read back at local midnight goes through the same "at or before this moment one day ago" comparison as any other term. The public getters, setters and `getActionRunparams` keep their signatures, so the form and the fragment compile as before and get the same strings. The new imports are `ParseException` and `Date`, both from the standard library. The file header comment is updated to mention that the object can now be filled back from the JSON.

A test should pin down several things. Writing and then reading restores comment, staff unit and the term's calendar date. The written `executionTerm` text is unchanged, for example "2024-03-05T00:00:00Z" for any time on that local date. Missing and null keys leave the earlier values in place. A malformed term such as "2024-13-45T00:00:00Z" or "2024" returns false and changes none of the three fields, even when the comment in the same JSON was valid. Non-JSON execParams returns false as well.

@@ -1,14 +1,16 @@
 /*
  * Dialog result naming a staff unit, a comment and an optional execution term; it checks the term
- * against the current time, validates itself, and merges its values into a copy of an action's
- * execParams JSON.
+ * against the current time, validates itself, merges its values into a copy of an action's
+ * execParams JSON, and can be filled back from that JSON.
  */
 package com.galmefen.docnet.models.dialog_result;
 
 import com.galmefen.docnet.models.ActionInfo;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
@@ -16,6 +18,12 @@
 public class RecParticipantInfo extends DialogResultInfo implements Serializable {
 
 	private static final long serialVersionUID = 464897609L;
+	private static final String EXEC_PARAMS_KEY = "execParams";
+	private static final String COMMENT_KEY = "comment";
+	private static final String STAFF_UNIT_ID_KEY = "staffUnitID";
+	private static final String EXECUTION_TERM_KEY = "executionTerm";
+	private static final String EXECUTION_TERM_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String EXECUTION_TERM_TIME_SUFFIX = "T00:00:00Z";
 	private long staffUnitID;
 	private GregorianCalendar executionTerm;
 	/**
@@ -47,16 +55,14 @@
 	
 	public String getActionRunparams(ActionInfo action){
 		String result = "";
-		String jsonString = action.getRunparams().get("execParams");
+		String jsonString = action.getRunparams().get(EXEC_PARAMS_KEY);
 		try {
 			JSONObject dataJson = new JSONObject(jsonString);
-			dataJson.put("comment", this.getComment());
-			dataJson.put("staffUnitID", this.getStaffUnitID());
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-	    	// Written only when set; the date is formatted in the default time zone and the text
-	    	// T00:00:00Z is appended, so the time of day is dropped.
+			dataJson.put(COMMENT_KEY, this.getComment());
+			dataJson.put(STAFF_UNIT_ID_KEY, this.getStaffUnitID());
+	    	// Written only when set; see formatExecutionTerm for the text.
 	    	if(this.getExecutionTerm() != null){
-	    		dataJson.put("executionTerm", String.format("%sT00:00:00Z",format.format(this.getExecutionTerm().getTime())));
+	    		dataJson.put(EXECUTION_TERM_KEY, formatExecutionTerm(this.getExecutionTerm()));
 	    	}
 			result = dataJson.toString();
 		} catch (Exception e) {
@@ -64,6 +70,38 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Fills comment, staff unit and execution term from the action's execParams, the reverse of
+	 * getActionRunparams. Keys that are missing or null keep the current value. The term is read
+	 * back as midnight of its date in the default time zone. Returns false and changes nothing
+	 * when the JSON or the term cannot be read.
+	 */
+	public boolean readActionRunparams(ActionInfo action){
+		String jsonString = action.getRunparams().get(EXEC_PARAMS_KEY);
+		try {
+			JSONObject dataJson = new JSONObject(jsonString);
+			String newComment = this.getComment();
+			long newStaffUnitID = this.getStaffUnitID();
+			GregorianCalendar newExecutionTerm = this.getExecutionTerm();
+			if(dataJson.has(COMMENT_KEY) && !dataJson.isNull(COMMENT_KEY)){
+				newComment = dataJson.getString(COMMENT_KEY);
+			}
+			if(dataJson.has(STAFF_UNIT_ID_KEY) && !dataJson.isNull(STAFF_UNIT_ID_KEY)){
+				newStaffUnitID = dataJson.getLong(STAFF_UNIT_ID_KEY);
+			}
+			if(dataJson.has(EXECUTION_TERM_KEY) && !dataJson.isNull(EXECUTION_TERM_KEY)){
+				newExecutionTerm = parseExecutionTerm(dataJson.getString(EXECUTION_TERM_KEY));
+			}
+			this.setComment(newComment);
+			this.setStaffUnitID(newStaffUnitID);
+			this.setExecutionTerm(newExecutionTerm);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public boolean isExecutionTermLessThanToday(){
@@ -85,6 +123,25 @@
 		return result;
 	}
 	
+	private static String formatExecutionTerm(GregorianCalendar term){
+		// The date is formatted in the default time zone and the text T00:00:00Z is appended,
+		// so the time of day is dropped.
+		SimpleDateFormat format = new SimpleDateFormat(EXECUTION_TERM_DATE_PATTERN);
+		return String.format("%s%s", format.format(term.getTime()), EXECUTION_TERM_TIME_SUFFIX);
+	}
+	
+	private static GregorianCalendar parseExecutionTerm(String text) throws ParseException{
+		if(text.length() < EXECUTION_TERM_DATE_PATTERN.length()){
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXECUTION_TERM_DATE_PATTERN);
+		format.setLenient(false);
+		Date date = format.parse(text.substring(0, EXECUTION_TERM_DATE_PATTERN.length()));
+		GregorianCalendar term = new GregorianCalendar();
+		term.setTime(date);
+		return term;
+	}
+	
 	public boolean isValid(){
 		return !this.getComment().isEmpty() && this.getStaffUnitID() > 0; 
 	}
